XPath expressions over the HTML DOM cannot see namespaces. The navigator answers every request for a namespace with "none", so `namespace::*` matches nothing even on an element that declares prefixes. The namespaces in scope of an element should be reachable: its own declarations, those inherited from ancestors unless redeclared or cancelled, and the built-in `xml` one, with the requested scope respected. Each should report its prefix as name and its URI as value, and lead back to its element. Where a DOM node is asked for, that element is returned. Queries that touch no namespaces must behave as before.

The namespace axis is a stub. Both `moveToFirstNamespace` and `moveToNextNamespace` take a scope, ignore it and return false, so the engine is told that no element has any namespace in scope. That is wrong for inline SVG or XHTML markup carrying `xmlns` attributes, and it is silent: an expression such as `namespace::*` or `count(namespace::*)` probably evaluates without complaint to an empty set or 0.

The difficulty is that the DOM has no node for a namespace in scope. The nearest thing is the `xmlns` attribute, and I consider putting the cursor on it. That fails twice. An inherited namespace has its attribute on an ancestor, so `moveToParent`, which goes through `getOwnerElement` for attributes, would land on the wrong element. The `xml` prefix is in scope everywhere and normally has no attribute at all. So `currentNode` stays on the element whose namespaces are being walked, and the navigator keeps the list of bindings and an index beside it. A non-null list means the cursor is on a namespace.

The list is built when the axis is entered. I start at the element and climb through `getParentNode`, reading each element's attributes. A name of `xmlns` declares the default namespace, and `xmlns:` followed by something declares a prefix. The nearest declaration of a prefix wins, so a prefix is recorded as seen the first time it turns up. An empty value, as in `xmlns=""`, must be recorded as seen too but yields no binding, because its purpose is to cancel the outer default. The climb does not stop at `rootNode`: that field limits where the cursor may go, while declarations above it are still in force for the element.

I count only declarations written as attributes. An element can have a namespace URI without any `xmlns` attribute, for example when a script creates it. Inventing a binding for that case means guessing at a prefix the document never declares, so I leave it out.

The scope argument is a bare int. I read 0 as everything, 1 as everything but `xml`, and 2 as only what the element itself declares. The numbers `getNodeType` returns look like they come from the same family of navigator constants, in which 3 is a namespace, but the scope numbering still has to be checked against what `NavigatorBase` passes. Any other value is treated like 0. The bindings always cover the full scope, and each move filters them, so a caller that enters with one scope and continues with another gets a sensible answer instead of a list fixed by the first call.

Take an element `g` with `xmlns=""` and `xmlns:y="urn:c"` inside an `svg` with `xmlns="urn:a"` and `xmlns:x="urn:b"`, and no declarations further up. With the cursor on `g`, `moveToFirstNamespace(0)` returns false today. Under the new lines it returns true with local name `y` and value `urn:c`, the next step gives `x` with `urn:b`, the next gives `xml`, and the one after returns false. The default `urn:a` never appears because `g` cancels it. With scope 1 the walk ends after `x`, and with scope 2 it ends after `y`.

The second case is the context node. `getNodeType` answers 0 for it whatever its DOM type, so the axis has to be opened on the DOM type of `currentNode`, not on the navigator's own answer. If the context node is a `p` with `xmlns:q="urn:q"`, `moveToFirstNamespace(2)` now succeeds, and the position must report type 3 although `currentNode` still equals `rootNode`. The namespace check therefore comes before the 0. For the same reason `moveToParent` checks for a namespace first: it steps back onto `p` and returns true, and only the following call hits the root limit and returns false.

Because `currentNode` remains an element, every other method that reads it would otherwise treat a namespace as that element. Left alone, `moveToFirstChild` would wander into the element's children, and `moveToNext` and `moveToPrevious` into its siblings. Those three now refuse on a namespace, as does `moveToFirstAttribute`. The accessors change as well: `getLocalName` and `getName` give the prefix, which is empty for the default namespace, `getValue` gives the URI, and `getPrefix` and `getNamespaceUri` give the empty string, as XPath defines for namespace nodes.

`selectChildren` needs more care because it hands out an iterator that owns a copy of the navigator. From a namespace it has to yield nothing, so I start the iterator past the end. I decide that once, at creation, and not inside `moveNext`. The iterator returns its own navigator to the caller, who may well move it onto a namespace of the current child before asking for the next child. A check inside `moveNext` would then end the loop early. Instead, `moveNext` clears any namespace position when it places the cursor on the next match.

The other direct jumps need the same treatment. `moveToId` sets `currentNode` to the found element and must drop the namespace position, but only on success, since a failed move leaves the cursor where it is. `moveTo` copies the list and index along with the other fields. Sharing the list between navigators is safe because nothing alters it once it is built, which also makes the shallow clone behind `copyNavigator` sufficient: each copy advances its own index.

`isSamePosition` has to distinguish two namespaces of one element, and a namespace from the element itself. Comparing list references would be wrong, because two navigators that enter the axis separately hold different lists. Comparing the prefix is enough, given that the current node already has to be the same object and a prefix occurs once per element. The comparison of `attributeIndex` stays as it stands.

`getCurrentNode` is the one place where the missing DOM node shows through. `NodeListValue` adds whatever it returns to a result list, and it has to be a real `Node`. I let it return the element, which is the honest counterpart of how the position is held. A node result for `namespace::*` on an element with three namespaces in scope therefore contains that element three times, where today it is probably empty. I say so in the method's comment.

For the `xml` binding and the `xmlns` name I use `XMLConstants` from the standard library, so the standard URI is not spelled out here. A document may legally redeclare `xmlns:xml`, and I pass over such a declaration by marking the prefix as seen from the start. That keeps `xml` last in the walk and always outside the local scope. `xmlns` attributes remain on the attribute axis too. Strict XPath would hide them there, but that would change what `@*` returns today, which nobody asks for.

Tests should pin down the walk from `g` under scopes 0, 1 and 2, the hidden default, and a redeclared prefix yielding only the inner URI. They should cover the context node reporting 3 on its namespace and 0 after `moveToParent`, and separately entered navigators matching on the same prefix and differing on another. One more should move the navigator of a child iterator onto a namespace mid-loop and check that every remaining child still comes. Document-order comparison of namespace positions probably lives in `NavigatorBase` and should be checked with a union of two namespace steps.

@@ -23,6 +23,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.NavigatorIterator;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.NodeTree;
 
+import javax.xml.XMLConstants;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NodeNavigator extends NavigatorBase implements Cloneable {
     /**
      * The context node the navigator was built on. moveToParent stops here, and getNodeType
@@ -35,6 +41,18 @@
      * while currentNode is an attribute, and isSamePosition compares it.
      */
     private int attributeIndex;
+    /**
+     * The namespaces in scope of currentNode while the cursor stands on one of them, otherwise
+     * null. The DOM has no node for a namespace in scope, so currentNode stays on the element and
+     * this list, together with namespaceIndex, tells the two positions apart. The list is never
+     * changed once built, so copies of the navigator can share it.
+     */
+    private List<NamespaceBinding> namespaceAxis;
+    /**
+     * Position of the current namespace in namespaceAxis. It only has meaning while that list is
+     * set.
+     */
+    private int namespaceIndex;
     /**
      * Created lazily by getNameTable. Navigators cloned after that share the same instance.
      */
@@ -47,7 +65,7 @@
 
     @Override
     public boolean moveToFirstChild() {
-        if (currentNode.getFirstChild() == null)
+        if (isOnNamespace() || currentNode.getFirstChild() == null)
             return false;
         currentNode = currentNode.getFirstChild();
         return true;
@@ -58,12 +76,18 @@
         // Iteration runs on a copy of this navigator, so advancing the iterator moves the copy and
         // never this cursor. Only the name is filtered on; namespaceUri is not passed to the
         // iterator.
-        return new FilteredChildIterator(currentNode, (NodeNavigator) copyNavigator(), name);
+        FilteredChildIterator children = new FilteredChildIterator(currentNode, (NodeNavigator) copyNavigator(), name);
+        // A namespace has no children, so from there the iterator starts past the end. This is
+        // settled here and not in moveNext, because a caller may move the iterator's navigator
+        // onto a namespace between two steps and still expects the remaining children.
+        if (isOnNamespace())
+            children.childIndex = Integer.MAX_VALUE;
+        return children;
     }
 
     @Override
     public boolean moveToNext() {
-        if (currentNode.getNextSibling() == null)
+        if (isOnNamespace() || currentNode.getNextSibling() == null)
             return false;
         currentNode = currentNode.getNextSibling();
         return true;
@@ -76,6 +100,12 @@
 
     @Override
     public boolean moveToParent() {
+        // The parent of a namespace is the element that currentNode still holds. This comes before
+        // the root check, because the namespaces of the context node lie below it.
+        if (isOnNamespace()) {
+            leaveNamespace();
+            return true;
+        }
         // Parent moves never climb above the context node, even when it has DOM ancestors.
         if (currentNode.equals(rootNode) == true)
             return false;
@@ -90,17 +120,22 @@
 
     @Override
     public String getLocalName() {
+        // The local name of a namespace is its prefix, empty for the default namespace.
+        if (isOnNamespace())
+            return currentNamespace().prefix;
         return currentNode.getLocalName();
     }
 
     @Override
     public String getPrefix() {
+        if (isOnNamespace())
+            return StringHelper.EMPTY;
         return currentNode.getPrefix();
     }
 
     @Override
     public boolean moveToPrevious() {
-        if (currentNode.getPreviousSibling() == null)
+        if (isOnNamespace() || currentNode.getPreviousSibling() == null)
             return false;
         currentNode = currentNode.getPreviousSibling();
         return true;
@@ -125,12 +160,103 @@
 
     @Override
     public boolean moveToFirstNamespace(int scope) {
+        // The DOM type is asked, not getNodeType, so that a context element offers its namespaces
+        // too although it is reported as the root.
+        if (isOnNamespace() || currentNode.getNodeType() != 1)
+            return false;
+        return moveToNamespaceFrom(collectNamespaces(currentNode), 0, scope);
+    }
+
+    @Override
+    public boolean moveToNextNamespace(int scope) {
+        if (!isOnNamespace())
+            return false;
+        return moveToNamespaceFrom(namespaceAxis, namespaceIndex + 1, scope);
+    }
+
+    /**
+     * Puts the cursor on the first binding at or after start that belongs to the scope. Without
+     * one the cursor stays where it was.
+     */
+    private boolean moveToNamespaceFrom(List<NamespaceBinding> axis, int start, int scope) {
+        for (int i = start; i < axis.size(); i++) {
+            if (axis.get(i).isInScope(scope)) {
+                namespaceAxis = axis;
+                namespaceIndex = i;
+                return true;
+            }
+        }
         return false;
     }
 
-    @Override
-    public boolean moveToNextNamespace(int scope) {
-        return false;
+    private boolean isOnNamespace() {
+        return namespaceAxis != null;
+    }
+
+    private NamespaceBinding currentNamespace() {
+        return namespaceAxis.get(namespaceIndex);
+    }
+
+    /**
+     * Drops the namespace position, which leaves the cursor on currentNode itself.
+     */
+    private void leaveNamespace() {
+        namespaceAxis = null;
+        namespaceIndex = 0;
+    }
+
+    /**
+     * Navigators that entered the axis separately hold different lists, so the prefix is compared.
+     * It is unique among the namespaces of one element.
+     */
+    private boolean isSameNamespace(NodeNavigator other) {
+        if (!isOnNamespace() || !other.isOnNamespace())
+            return isOnNamespace() == other.isOnNamespace();
+        return currentNamespace().prefix.equals(other.currentNamespace().prefix);
+    }
+
+    /**
+     * Lists the namespaces in scope of an element: its own declarations first, then those of its
+     * ancestors from the inside out, and the built-in xml namespace last. The walk goes past
+     * rootNode, since declarations above the context node are still in force below it.
+     */
+    private static List<NamespaceBinding> collectNamespaces(Node element) {
+        List<NamespaceBinding> bindings = new ArrayList<NamespaceBinding>();
+        Set<String> seenPrefixes = new HashSet<String>();
+        // The xml prefix is bound for good. Marking it as seen passes over any declaration of it.
+        seenPrefixes.add(XMLConstants.XML_NS_PREFIX);
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            if (node.getNodeType() != 1)
+                continue;
+            NamedNodeMap map = ((Element) node).getAttributes();
+            for (int i = 0; i < map.getLength(); i++) {
+                Node attribute = map.get_Item(i);
+                String prefix = getDeclaredPrefix(attribute.getNodeName());
+                // An inner declaration hides the outer ones of the same prefix.
+                if (prefix == null || !seenPrefixes.add(prefix))
+                    continue;
+                // An empty URI cancels the outer declaration, so the prefix counts as seen but
+                // gives no namespace.
+                String uri = attribute.getNodeValue();
+                if (uri != null && !uri.isEmpty())
+                    bindings.add(new NamespaceBinding(prefix, uri, node == element));
+            }
+        }
+        bindings.add(new NamespaceBinding(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, false));
+        return bindings;
+    }
+
+    /**
+     * Gives the prefix that an attribute of this name declares, empty for the default namespace,
+     * or null when the attribute is not a namespace declaration.
+     */
+    private static String getDeclaredPrefix(String attributeName) {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(attributeName))
+            return StringHelper.EMPTY;
+        String start = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        if (attributeName != null && attributeName.startsWith(start) && attributeName.length() > start.length())
+            return attributeName.substring(start.length());
+        return null;
     }
 
     @Override
@@ -147,6 +273,10 @@
 
     @Override
     public int getNodeType() {
+        // A namespace gives 3. It is checked first, because currentNode is then the element, which
+        // may be the context node.
+        if (isOnNamespace())
+            return 3;
         // The context node reports 0 whatever its DOM type. Other DOM types are translated:
         // element 1 and document 9 both give 1, attribute stays 2, text 3 gives 4, comment stays
         // 8, and every other type gives 9.
@@ -169,6 +299,10 @@
 
     }
 
+    /**
+     * The DOM node under the cursor. A namespace has no DOM node of its own, so on a namespace
+     * this is the element whose namespaces are being walked, the same for each of them.
+     */
     public Node getCurrentNode() {
         return this.currentNode;
     }
@@ -182,6 +316,8 @@
             this.currentNode = navigator.currentNode;
             this.rootNode = navigator.rootNode;
             this.attributeIndex = navigator.attributeIndex;
+            this.namespaceAxis = navigator.namespaceAxis;
+            this.namespaceIndex = navigator.namespaceIndex;
             return true;
         }
         return false;
@@ -195,6 +331,7 @@
         if (idEntry == null)
             return false;
         this.currentNode = idEntry;
+        leaveNamespace();
         return true;
     }
 
@@ -203,6 +340,9 @@
         // The index is reset before the type check, so even a call that returns false clears the
         // previous attribute position.
         this.attributeIndex = 0;
+        // A namespace has no attributes; those of its element are not reachable from it.
+        if (isOnNamespace())
+            return false;
         NamedNodeMap map;
         if (currentNode.getNodeType() == 1) {
             map = ((Element) currentNode).getAttributes();
@@ -221,22 +361,30 @@
     @Override
     public boolean isSamePosition(NavigatorBase value) {
         // Positions match only when the current and root nodes are the very same objects, compared
-        // by reference, and the attribute indexes are equal.
+        // by reference, and the attribute indexes are equal. Both cursors must also stand on the
+        // same namespace of that node, or both on none.
         NodeNavigator navigator = TypeHelper.safeCast(value, NodeNavigator.class);
         if (navigator != null)
             return navigator.currentNode == this.currentNode
                     && navigator.rootNode == this.rootNode
-                    && navigator.attributeIndex == this.attributeIndex;
+                    && navigator.attributeIndex == this.attributeIndex
+                    && isSameNamespace(navigator);
         return false;
     }
 
     @Override
     public String getName() {
+        // A namespace has no prefix of its own, so its full name equals its local name.
+        if (isOnNamespace())
+            return currentNamespace().prefix;
         return currentNode.getNodeName();
     }
 
     @Override
     public String getValue() {
+        // The value of a namespace is its URI.
+        if (isOnNamespace())
+            return currentNamespace().uri;
         // An element's value is its full text content. A document (9) joins the text content of
         // its element children only, so a top-level comment beside the root element adds nothing.
         // Unlisted node types fall back to toString.
@@ -264,6 +412,9 @@
 
     @Override
     public String getNamespaceUri() {
+        // A namespace is itself in no namespace; the URI it stands for is its value.
+        if (isOnNamespace())
+            return StringHelper.EMPTY;
         // Gives an empty string both when the node has no namespace and when its namespace is its
         // default namespace. So an element in the default namespace yields "" rather than its URI.
         return currentNode.isDefaultNamespace(currentNode.getNamespaceURI()) == true || currentNode.getNamespaceURI() == null ? StringHelper.EMPTY : currentNode.getNamespaceURI();
@@ -284,6 +435,52 @@
     @Override
     public Object deepClone() {
         return copyNavigator();
+    }
+
+    /**
+     * One namespace in scope of an element, which is what the cursor stands on during a walk of
+     * the namespace axis.
+     */
+    private static final class NamespaceBinding {
+        /**
+         * Scope that leaves out the built-in xml namespace.
+         */
+        private static final int SCOPE_EXCLUDE_XML = 1;
+        /**
+         * Scope that keeps only what the element declares itself.
+         */
+        private static final int SCOPE_LOCAL = 2;
+
+        /**
+         * Empty for the default namespace, never null.
+         */
+        private final String prefix;
+        private final String uri;
+        /**
+         * True when the element itself declares the namespace, false when it is inherited or built
+         * in.
+         */
+        private final boolean local;
+
+        NamespaceBinding(String prefix, String uri, boolean local) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.local = local;
+        }
+
+        /**
+         * Scope 0, like any value not listed here, takes in every namespace.
+         */
+        boolean isInScope(int scope) {
+            switch (scope) {
+                case SCOPE_EXCLUDE_XML:
+                    return !XMLConstants.XML_NS_PREFIX.equals(prefix);
+                case SCOPE_LOCAL:
+                    return local;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -325,6 +522,8 @@
                 ++childIndex;
                 if (result == 1) {
                     owner.currentNode = childNodes.get_Item(childIndex - 1);
+                    // The caller may have left the navigator on a namespace of the last match.
+                    owner.leaveNamespace();
                     ++matchCount;
                     return true;
                 }
